The member search box on the party members screen sends a request for every single character typed or deleted. Typing a short name costs several loads, and all but the last are useless. The search should wait until typing pauses briefly and then load once, from the first page. Clearing the box should still bring the whole list back at once. The keyboard should offer a Search key that searches immediately. Pull-to-refresh should use the text currently in the box, and loading more should continue the list already on screen until the new search starts.

Today afterTextChanged does everything on each text change: it stores the text in viewModel.filterText, sets viewModel.page to 1 and calls viewModel.loadMembers. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. Typing "anna" one letter at a time calls loadMembers with "a", "an", "ann" and "anna". Only the last of these is what the user wants, and the first three probably each cost a server round trip and redraw the list for a moment.

The usual cure is to delay the load and restart the delay on each change. I use postDelayed and removeCallbacks on the search box itself, with one Runnable held by the activity. That needs no extra library and keeps everything on the main thread, where the listeners already run. The delay is 300 milliseconds, which is long enough to join normal typing into one search and short enough that the list still seems to follow the user. With gaps shorter than that, "anna" now gives a single loadMembers call with "anna".

The important decision is when filterText changes. If I only delayed the load and kept storing the text on every keystroke, paging would break during the wait. Suppose the user has paged to page 3 of "an", types another "n" and then reaches the end of the list before the delay is over. Load-more would raise the page from the freshly reset 1 to 2 and ask for page 2 of "ann", although the rows on screen belong to "an". So filterText, the page reset and the load have to move together into the moment the search really runs.

With that arrangement, load-more in the same situation asks for page 4 of "an", which correctly continues the visible list. When the delay ends, the waiting search sets the page back to 1 and loads "ann". The load-more code itself does not need to change, because filterText now always describes the last text searched for. Its comment does need work, since it says the refresh branch follows the same non-null rule, and that will no longer be true.

Refresh is the other path that meets a waiting search. Reusing filterText there would reload the old filter and then load again a moment later with the new one. A pull is an explicit request for current results, so I let it run the search directly: it cancels whatever is waiting, takes the text in the box and loads page 1. When nothing is waiting, the box and filterText hold the same text once the user has typed, so the refresh sends what it sends today. For an untouched box it sends an empty string, which is the same filter the first load uses.

Clearing the box deserves separate treatment. An empty text is not a half-typed word, and the user who clears the box wants the whole list back, so a delay there would only look slow. The existing check for an empty text already decides whether the hint in textView is visible, and both branches fit this need: the empty branch searches at once and the other one starts the delay. The hint still changes on every text change, without waiting.

A delay also calls for a way to skip it. I set the action of the keyboard's enter key to IME_ACTION_SEARCH and run the search from an editor action listener. I replace only the action bits of imeOptions, so any flags set in the layout survive. Other actions return false and keep their default handling. Pressing the key when nothing is waiting simply reloads page 1 for the current text, which is a reasonable meaning for an explicit search. It still has to be checked that the layout declares the box as single-line, because a multi-line field usually shows a newline key instead of the action.

The posted Runnable can outlive the screen if the user leaves within 300 milliseconds of the last keystroke. It would then call loadMembers with the refresh layout of a destroyed activity. I therefore cancel it in onDestroy, before calling super, because the base class may release the binding there. Callers are not affected: the H5 bridge only builds an Intent for PartyMembersActivity, and the class name stays as it is.

This does not settle the order in which responses arrive. If one search is still loading when the next one starts, whether a late answer can overwrite a newer one depends on loadMembers, and that is equally open today. Fewer requests make such an overlap rarer but do not exclude it, and solving it properly belongs in the view model.

A test with a controlled main looper should type "a", "an" and "ann" quickly and expect no load until 300 milliseconds after the last change, then exactly one with "ann" and page 1. Clearing the box and pressing the Search key should each load immediately, with no second load after the delay. A refresh during the wait should also load only once, with the new text. Load-more during the wait should send the previous filter with the next page number, and destroying the activity during the wait should produce no load at all.

@@ -3,8 +3,9 @@
  * list. initData wires the listeners and the adapter, copies the "partyId" extra into the view
  * model, then loads with an empty filter. Every load goes through viewModel.loadMembers with the
  * refresh layout and a filter string. The shared viewModel.page counter is advanced by load-more
- * and reset to 1 by refresh and by each text change. viewModel.filterText holds the last search
- * text so that paging and refresh reuse it.
+ * and reset to 1 by every search. A search starts when typing pauses, when the box is cleared, on
+ * the keyboard's search key and on refresh. viewModel.filterText holds the last text searched for,
+ * so that paging reuses it.
  */
 package com.melsanex.app.ui.mine.activity
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -22,6 +24,13 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
 
 class PartyMembersActivity : BaseMVActivity<ActivityPartyMembersBinding, PartyMembersViewModel>(){
+    private companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchRunnable = Runnable { runSearch() }
+
     override fun initContentView(savedInstanceState: Bundle?)= R.layout.activity_party_members
     override fun initVariableId() = BR.viewModel
 
@@ -37,31 +46,36 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.page += 1
-                // filterText must hold a non-null value here. The !! throws otherwise, and the
-                // refresh branch below has the same rule.
+                // filterText must hold a non-null value here. The !! throws otherwise. It is the
+                // filter of the list on screen, even while a newer search is still waiting.
                 viewModel.loadMembers(binding.refreshLayout, viewModel.filterText.get()!!)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.loadMembers(binding.refreshLayout, viewModel.filterText.get()!!)
+                runSearch()
             }
         })
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                runSearch()
+                true
+            }else{
+                false
+            }
+        }
         binding.editText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The filter is stored before loading so that later load-more and refresh requests
-                // send the same text.
-                viewModel.filterText.set(s.toString())
-                // A new search starts from page 1, so results from an earlier filter's pages are
-                // not continued.
-                viewModel.page = 1
-                viewModel.loadMembers(binding.refreshLayout, s.toString())
                 // The hint text is shown only while the search box is empty and is hidden as soon
-                // as anything is typed.
+                // as anything is typed. An emptied box brings the whole list back without waiting.
                 if (s.toString().isEmpty()){
                     binding.textView.visibility = View.VISIBLE
+                    runSearch()
                 }else{
                     binding.textView.visibility = View.GONE
+                    scheduleSearch()
                 }
             }
 
@@ -75,6 +89,27 @@
 
         })
 
+    }
+
+    private fun scheduleSearch(){
+        binding.editText.removeCallbacks(searchRunnable)
+        binding.editText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(){
+        // This search replaces one that is still waiting.
+        binding.editText.removeCallbacks(searchRunnable)
+        val text = binding.editText.text.toString()
+        // The filter and the page change together, so load-more never mixes two searches.
+        viewModel.filterText.set(text)
+        viewModel.page = 1
+        viewModel.loadMembers(binding.refreshLayout, text)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        binding.editText.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
